The POST helper takes an `encode` argument, but it only reaches the URL-encoding of form values. The request body is still turned into bytes with the platform default charset. The reply is always decoded with the platform default too, whatever charset the server declares in its Content-Type. Any reply that is not plain ASCII can come back garbled when the server uses a different charset than the device, or when the code runs on a JVM whose default is not UTF-8.

The exchange should honour the requested charset for the form body. The reply text should be decoded in the charset the server names, or in the requested one when the server names none.

Today `submitPostData` builds the form with `getRequestData(params, encode)`, which runs each value through `URLEncoder.encode(entry.getValue(), encode)`. It then calls `.toString().getBytes()` with no argument, so the body bytes come from the platform default charset. On the way back, the 200 branch hands the input stream to `dealResponseResult`. That method gathers the bytes in 1024-byte chunks and ends with `new String(byteArrayOutputStream.toByteArray())`, again using the platform default. So the `encode` parameter only matters for one step of the exchange. The response headers are never read, so a server that says what charset it sends is ignored.

For the body bytes the gap is narrow, because URL-encoded values are pure ASCII. Keys, though, are appended as they are, so a non-ASCII key would be written in whatever charset the device happens to use.

The reply is the bigger gap. `MainActivity` passes "utf-8", and on Android the default is UTF-8 as well. So as long as the server sends UTF-8, nothing goes wrong on the device, and most of the reply is probably Base64-looking text produced by `encodeString` on the server side anyway. But any plain-text reply, such as an error page or a message the server sends unwrapped, is decoded on trust. Suppose a server declares "text/html; charset=GBK" and sends the bytes D6 D0 for "中". The current code decodes them as UTF-8: D6 starts a two-byte sequence, and D0 is not a continuation byte. The caller gets replacement characters instead of the character. Going the other way, suppose UTF-8 bytes E4 B8 AD for "中" arrive under "charset=utf-8" on a JVM whose default is ISO-8859-1. The current code yields three Latin-1 characters.

The fix I want keeps the one-argument `dealResponseResult` exactly as it is and gives it a sibling that takes a charset name. The single-argument form delegates with null, and null means "use the platform default", which is what it does today. The read loop and the "err: " return on IOException move into the two-argument method unchanged. At the end, if a non-empty name was given, it tries `new String(bytes, charsetName)`. If that throws, it falls back to `new String(bytes)`.

I catch `Exception` there rather than only `UnsupportedEncodingException`. A name lifted from a response header can be malformed, and then the string constructor throws an unchecked illegal-name exception rather than the checked one. A bad header should never turn a readable reply into a crash. `getRequestData` already catches `Exception` broadly and prints the stack trace, so this matches the file's habits.

To learn what the server sent, I need the charset parameter from the Content-Type value. `HttpURLConnection.getContentType()` returns the raw header or null, and nothing in the standard library parses the parameter out. So I add a small public static helper that takes the header value and a fallback. It splits on ';', skips the media type in position zero, and looks for a parameter whose name, trimmed and lowercased with `Locale.US`, is "charset". It strips one pair of surrounding double quotes, since a quoted value is legal in the header. It returns the value if anything is left. A null header, no charset parameter, or an empty value such as "charset=" all give back the fallback. Using `Locale.US` for the lowercase keeps the comparison stable on devices with a Turkish locale, and that needs one new import, `java.util.Locale`.

I considered pushing the header lookup into `dealResponseResult` by passing the connection instead of a charset name. That would tie a stream helper to HTTP, though. It would also make the helper useless for any other stream a caller might want to decode in a known charset. Keeping the parser separate also makes it easy to check on its own with plain strings.

In `submitPostData`, the 200 branch becomes two steps. First it computes `charsetFromContentType(httpURLConnection.getContentType(), encode)`. Then it passes the result to the two-argument `dealResponseResult`. A declared charset wins, and with no declaration the caller's `encode` is used. That order seems right: the server knows what it wrote, and the caller's choice is only a guess about it.

For the body, I build the form string first and then call `body.getBytes(encode)` inside a small try. This has to sit outside the main try. Otherwise an unsupported `encode` would surface as an `UnsupportedEncodingException`, which is an `IOException`, and the method would return "err: ..." before sending anything. Today a bad `encode` only makes `getRequestData` print a trace and return whatever it had built, and the POST still goes out. So on any exception from `getBytes(encode)`, including the NullPointerException a null `encode` would raise, I print the trace and fall back to `body.getBytes()`. The request is still sent, as it is now.

The rest of `submitPostData` stays as it is: the 3000 ms connect timeout, the headers, the "-1" for a non-200 status, and the "err: " plus message on IOException. I deliberately do not add a charset parameter to the outgoing Content-Type header. The server may compare that header exactly, and the request format should not move. The method's doc comment gets a sentence explaining which charset the body is written in and which one the reply is read in, so it stays true.

Edge cases I have checked in my head are these. A header with extra parameters before charset, such as "text/plain; format=flowed; charset=UTF-8", is found because every segment after the first is examined. A parameter name in mixed case, such as "Charset", matches after lowercasing. A segment without '=' or starting with '=' is skipped by the `eq <= 0` test. A quoted value like "\"gbk\"" comes out as gbk. A lone quote character is left alone because of the length check. A declared charset the runtime does not know falls through to the platform default, not to `encode`. I can live with that, because it is still what happens today.

Under the new lines, the GBK example gives "中" instead of two replacement characters. The UTF-8 example on an ISO-8859-1 JVM gives "中" instead of three Latin-1 characters. For the caller in `MainActivity`, a server that sends no charset, or declares utf-8, produces exactly the same string as before. The line in `GameServer` and the test only use `encodeString`, which is untouched.

A test should pin down the header parser with null, a bare media type, a quoted value, mixed-case names, an empty value and an extra parameter before charset, each returning either the value or the fallback. It should also check that `dealResponseResult` on a byte stream of D6 D0 gives "中" with "GBK". With null or a bogus name it should give the same result as the one-argument form. The tests do not currently exercise the network path, so those pure checks are where the coverage belongs.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +28,14 @@
 	 * charset; an IOException yields "err: " plus its message.
 	 */
 	public static String dealResponseResult(InputStream inputStream) {
+		return dealResponseResult(inputStream, null);
+	}
+
+	/**
+	 * Same as dealResponseResult(InputStream), but builds the String with the named charset; a
+	 * null, empty or unusable name falls back to the platform default charset.
+	 */
+	public static String dealResponseResult(InputStream inputStream, String charsetName) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int len = 0;
@@ -38,7 +47,15 @@
 			e.printStackTrace();
 			return "err: "+ e.getMessage();
 		}
-		return new String(byteArrayOutputStream.toByteArray());    
+		byte[] bytes = byteArrayOutputStream.toByteArray();
+		if(charsetName != null && charsetName.length() > 0) {
+			try {
+				return new String(bytes, charsetName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(bytes);
 	}
 	
 	/**
@@ -142,6 +159,36 @@
 	        }
 	        return stringBuffer;
 	    }
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK",
+	 * dropping surrounding quotes; returns fallback for a null value or when no charset is named.
+	 */
+	public static String charsetFromContentType(String contentType, String fallback) {
+		if(contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if(!name.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() > 0) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * Each char is cut to its low byte before hashing; the result is 32 lowercase hex chars,
 	 * zero-padded per byte, or "" if MD5 is unavailable.
@@ -177,10 +224,19 @@
 	 
 	 /**
 	  * Returns the body on HTTP 200, "-1" for any other status, or "err: " plus the message on
-	  * IOException; connection times out after 3000 ms.
+	  * IOException; connection times out after 3000 ms. The form body is written in encode, and
+	  * the reply is read in the charset its Content-Type names, or in encode when it names none;
+	  * a charset that cannot be used falls back to the platform default charset.
 	  */
 	 public static String submitPostData(String strUrlPath, Map<String, String> params,String encode) {
-	        byte[] data = getRequestData(params, encode).toString().getBytes(); //获得请求体
+	        String body = getRequestData(params, encode).toString();
+	        byte[] data;
+	        try {
+	            data = body.getBytes(encode);                 //获得请求体
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            data = body.getBytes();
+	        }
 	        try {
 	            URL url = new URL(strUrlPath);
 	            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -203,7 +259,8 @@
 	            if(response == HttpURLConnection.HTTP_OK) {
 	                InputStream inputStream = httpURLConnection.getInputStream();
 	                //处理服务器的响应结果
-	                String result = dealResponseResult(inputStream);
+	                String charset = charsetFromContentType(httpURLConnection.getContentType(), encode);
+	                String result = dealResponseResult(inputStream, charset);
 	                inputStream.close();
 	                return result;
 	            }else{
